The enableDevLogs call on the Flutter channel can only switch developer logs on; nothing lets an app turn them off again, for example after a debug session or when leaving a diagnostics screen. The call should accept an optional on/off value while existing no-argument calls keep enabling logs.

Today the enableDevLogs case ignores its arguments entirely. It takes the SdkSupport.class monitor, sets SdkSupport.devLogsEnabled to true and answers success. Its own comment admits that nothing turns the flag off again. So once a Dart app enables verbose logging there is no way back short of restarting the process.

I could add a separate disableDevLogs method name, but that means a second case that duplicates the locking and would need a matching Dart method. An optional boolean argument on the existing call is smaller. It also fits how the other cases already read optional arguments: trackAction's message is used when present and skipped when absent, and trackNavigation's pageId is passed through as null when absent. The default must stay true, so a Dart caller that sends no arguments still gets exactly today's behaviour. I read the argument as a plain Object instead of letting call.argument infer Boolean. That way a wrong type, such as a string, does not surface as a ClassCastException out of onMethodCall. It is answered the way the class already documents for unrecognised values: error 1004 built with ErrorMessages.build(3, ...). A missing value is not an error, so 1001 does not apply here.

Edge cases follow from those rules. If the call has no arguments at all, call.argument returns null, which means "enabled". The write still happens inside the synchronized block on SdkSupport.class, so the locking stays as it is. I also update the class Javadoc to mention the optional value, and I drop the comment line claiming the flag can never be cleared, because it would become false. A test should pin down three things: a no-argument call leaves devLogsEnabled true, {"enabled": false} leaves it false, and a non-boolean value gets 1004 without touching the flag.

For example, invoking enableDevLogs with no arguments sets the flag to true and answers success(null), both now and afterwards. Invoking it with {"enabled": false} currently still sets true. Afterwards it sets false and answers success(null). Invoking it with {"enabled": "no"} currently sets true. Afterwards it answers error "1004" with ErrorMessages.build(3, "enabled no") and leaves the flag as it was.

@@ -38,7 +38,8 @@
 
 /**
  * Bridges the aldabex_flutter_plugin method channel to the SDK. A missing required argument is
- * answered with error 1001, and an empty or unrecognised value with 1004.
+ * answered with error 1001, and an empty or unrecognised value with 1004. enableDevLogs takes an
+ * optional boolean "enabled" that defaults to true, so the logs can also be switched off.
  */
 public final class TrackingPlugin
         implements FlutterPlugin, MethodCallHandler, ActivityAware
@@ -257,10 +258,18 @@
                 break;
             }
             case "enableDevLogs": {
+                // "enabled" is optional and defaults to true, so calls without arguments still
+                // switch the logs on; false switches them off again.
+                Object enabledInput = call.argument("enabled");
+                if(enabledInput != null && !(enabledInput instanceof Boolean)) {
+                    result.error("1004", ErrorMessages.build(3, "enabled " + enabledInput),null);
+                    return;
+                }
+                boolean enabled = enabledInput == null || (Boolean) enabledInput;
                 // Locks on SdkSupport.class, the same monitor that static synchronized SdkSupport
-                // methods use. Nothing here turns the flag off again.
+                // methods use.
                 synchronized (SdkSupport.class) {
-                    SdkSupport.devLogsEnabled = true;
+                    SdkSupport.devLogsEnabled = enabled;
                 }
                 result.success(null);
                 break;
